Someone watching a replay of a recorded round has to sit through all nine seat draws before the result animation appears, and nothing on the screen lets them move on. Let the viewer tap the broadcast text while the seats of a replay are being drawn to go straight to the outcome: the remaining seats get their top labels and scores, every seat can be flipped, and the usual closing broadcast and result animation follow once. Tell the viewer when this becomes possible. Live rounds must play exactly as they do now, and an unskipped replay must keep its pace.

The seat events drive the drawing phase for live rounds and replays alike. onSeatLotteryAnim receives a seat index and a step: step 0 announces the prize, step 2 shows the top label and score, step 3 enables flipping. Only when step 3 arrives for index 8 does the closing broadcast appear, and one second later showResultSvgaAnim runs. Nothing else in that handler leads to the result.

In a live round that pacing is the game. In a replay the outcome is already recorded, so waiting through every seat is only a cost to someone who wants to know who won. The mIsWatchMode flag already separates the two cases, which means the component knows when a shortcut is harmless. What it lacks is a control and a record of how far the replay has got.

For the control I use the broadcast text. It is already on the screen, it is the line the viewer reads during the draw, and it needs no new layout resource. A dedicated button would look clearer, but it would mean touching the layout, and this component can do the job alone. The seats themselves are a poor target, because step 3 makes them flippable and a tap there already has a meaning.

The subscription follows the two existing ones: a 500 ms window, the main thread, the same error consumer and the same CompositeDisposable. The handler calls skipReplay, which returns at once unless a replay is running and its draws have begun. A tap on the broadcast during a live round therefore changes nothing in the game. The text view probably does become clickable at all times, so I would check that no parent view relies on receiving those touches.

The skip opens at the first step 0 event of a replay, not at the moment watch mode is entered. GameWatchDelegate fills the seats through the component and then calls startWinnerLottery, and there may well be a delay between those calls. If a tap were accepted in that gap, the draw could start after it had supposedly been skipped. Waiting for the first seat event avoids having to know that timing. The same moment is a natural one for the hint, so the toast appears once per replay.

To finish the round early I have to apply what the missing events would have applied. Step 2 is the one that puts the label and score on a seat, so I record the index after the latest step 2 as the next seat to complete. Recording step 0 instead would be less exact: a seat that has been announced may or may not have its score yet, and completing it again could restart something in the delegate.

Take a replay in which seats 0, 1 and 2 have shown their scores and seat 3 has just been announced. Under the present lines a tap on the broadcast does nothing, and the viewer waits until index 8 reaches step 3. Under the new lines mNextReplaySeat is 3, so the tap stops the lottery animation, applies labels and scores to indexes 3 to 8 in ascending order, enables flipping on all nine seats, shows the closing broadcast, and schedules the result animation for one second later.

I apply flipping to every seat, not only to the remaining ones. The handler shows that flipping comes at step 3, after the score at step 2, so a seat can have its score and still be locked when the tap arrives. Calling setEnableFlip(true) on a seat that already has it should be harmless, and a separate counter for that step would buy nothing.

The awkward part is events that are still on their way. Stopping the animation probably prevents new ones, but I do not want to depend on that, nor on whether stopping posts a final step itself. So skipReplay marks the replay as skipped before it stops anything, and onSeatLotteryAnim returns early for a skipped replay. Without this, a late step 0 could overwrite the closing broadcast with a single seat's prize.

The second example shows why that matters most. Suppose the tap lands after seat 8 has reached step 2 but before its step 3. mNextReplaySeat is then 9, so the label loop runs zero times, flipping is enabled and the ending is scheduled. If the step 3 event for index 8 still arrived and were handled, the ending would be scheduled a second time. Because it is dropped, the result animation is requested once. In the opposite order, step 3 of index 8 closes the skip first, and a tap during the one-second pause is ignored.

The closing broadcast and the delayed animation now have two ways in, so I move them into one method, showRoundOver, with the text and the 1000 ms delay as they are. Keeping the pause after a skip is deliberate: it gives the viewer a moment to see the completed scores. The bare 8 in the handler becomes LAST_SEAT_INDEX, since the skip loops need the same bound and two copies of it could drift apart.

The progress has to start afresh for each replay. watchMode is the method that writes mIsWatchMode, and GameWatchDelegate also calls it with false, so clearing the three fields there covers both entering and leaving. A second replay then offers the skip again, shows its hint again and starts from seat 0. Clearing them when a skip completes would be wrong, because the skipped mark must survive long enough to drop the late events.

One thing has to be checked on a device: how the seats look when stopLotteryAnim interrupts a draw halfway. A seat that has not been opened probably stays closed with its score displayed, which is acceptable for the one second before the result animation takes over. I do not try to force such seats open, because that belongs to the seat-zone delegate.

A test should pin down four things. A tap in a live round, or in a replay before its first seat event, does nothing. A tap after the step 2 event of index 2 completes exactly indexes 3 to 8 and leads to one result animation. Seat events delivered after the tap leave the broadcast and the seats alone. A replay nobody taps, like a live round, still reaches the closing broadcast only at step 3 of index 8, with the hint toast as the only addition in the replay.

@@ -4,7 +4,8 @@
  * three delegates (seat zone, watch, play) and the result-animation child fragment, then resets
  * and queries game state through IBigWinnerCore. Events posted by the core then drive the UI:
  * status changes update buttons and the broadcast, seat-lottery steps reveal each seat, and the
- * last seat triggers the full-zone result animation. The public mIsWatchMode flag is shared with
+ * last seat triggers the full-zone result animation. During a replay a tap on the broadcast skips
+ * the remaining draws and goes on to that animation. The public mIsWatchMode flag is shared with
  * the delegates and makes the status, seat-info and winner-result handlers ignore live events
  * during a replay. onDestroyView disposes the delegates and click subscriptions and unbinds the
  * events.
@@ -63,6 +64,11 @@
 
     private static final String TAG = "BigWinnerComponent";
 
+    /**
+     * Zero-based index of the seat that is drawn last; its final step ends the round.
+     */
+    private static final int LAST_SEAT_INDEX = 8;
+
     public static BigWinnerComponent newInstance() {
         return new BigWinnerComponent();
     }
@@ -88,6 +94,22 @@
      */
     public boolean mIsWatchMode = false;
     //当watch模式为true时 则根据回调的watchInfo 重现中奖 否则抽奖
+
+    /**
+     * True from the first seat event of a replay until the last seat has finished or the viewer
+     * has skipped the rest.
+     */
+    private boolean mCanSkipReplay = false;
+    /**
+     * Set by a skip so that seat events still on their way are dropped; the next watchMode() call
+     * clears it.
+     */
+    private boolean mIsReplaySkipped = false;
+    /**
+     * Index of the first seat whose top label and score the replay has not shown yet. It is one
+     * past LAST_SEAT_INDEX once all of them are shown.
+     */
+    private int mNextReplaySeat = 0;
 
     private Fragment mRuleFragment;
     /**
@@ -140,6 +162,16 @@
                     @Override
                     public void accept(Object obj) throws Exception {
                         showRuleComponent();
+                    }
+                }, RxUtils.errorConsumer(TAG)));
+        // The broadcast doubles as the skip control of a replay; skipReplay() ignores taps at any
+        // other time.
+        mCompositeDisposable.add(ViewUtils.clicks(mBroadcastTxv, 500L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        skipReplay();
                     }
                 }, RxUtils.errorConsumer(TAG)));
         // Order matters: watchMode() inside initGameStatus calls the seat-zone delegate, updateBtn
@@ -359,24 +391,23 @@
 
     /**
      * Step codes per seat index: 0 announces that seat's prize, 2 shows its top label and score, 3
-     * enables flipping; other steps do nothing.
+     * enables flipping; other steps do nothing. In a replay the progress is recorded for a skip,
+     * and events that arrive after a skip are dropped.
      */
     @BusEvent(busName = "plugin_pluginunionlive", busType = 1, scheduler = 2)
     public void onSeatLotteryAnim(@NonNull BigWinner_OnSeatLotteryAnim_EventArgs eventArgs) {
+        if (mIsWatchMode) {
+            if (mIsReplaySkipped) {
+                return;
+            }
+            recordReplayProgress(eventArgs.getIndex(), eventArgs.getStep());
+        }
         WinnerSeat seat = mWinnerSeatZoneDelegate.getSeatZone().getSeatByIndex(eventArgs.getIndex());
         if (eventArgs.getStep() == 3) {
             seat.setEnableFlip(true);
             // the last seat has finished, so the whole round is over
-            if (eventArgs.getIndex() == 8) {
-                updateBroadcast("比赛结束 赢家通吃全部礼物");
-                // The final broadcast stays on screen for 1 s before the result animation replaces
-                // the seats.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResultSvgaAnim();
-                    }
-                }, 1000L);
+            if (eventArgs.getIndex() == LAST_SEAT_INDEX) {
+                showRoundOver();
             }
         } else if (eventArgs.getStep() == 0) {
             if (null != mWinnerSeatZoneDelegate) {
@@ -388,6 +419,63 @@
                 mWinnerSeatZoneDelegate.showWinnerScore(eventArgs.getIndex());
             }
         }
+    }
+
+    /**
+     * Announces the end of the round and schedules the result animation. Both the last seat and a
+     * skipped replay end here.
+     */
+    private void showRoundOver() {
+        updateBroadcast("比赛结束 赢家通吃全部礼物");
+        // The final broadcast stays on screen for 1 s before the result animation replaces
+        // the seats.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResultSvgaAnim();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * The first announced seat opens the skip and tells the viewer about it once, step 2 moves the
+     * next seat forward, and the final step of the last seat closes the skip again.
+     */
+    private void recordReplayProgress(int index, int step) {
+        if (step == 0 && !mCanSkipReplay) {
+            mCanSkipReplay = true;
+            toast("点击播报文字可跳过回放");
+        } else if (step == 2) {
+            mNextReplaySeat = index + 1;
+        } else if (step == 3 && index == LAST_SEAT_INDEX) {
+            mCanSkipReplay = false;
+        }
+    }
+
+    /**
+     * Ends the draws of a running replay: the seats that are still missing their top label and
+     * score get them, every seat becomes flippable and the round is closed as usual. Does nothing
+     * in a live round or while no replay draw is running.
+     */
+    private void skipReplay() {
+        if (!mIsWatchMode || !mCanSkipReplay) {
+            return;
+        }
+        MLog.info(TAG, "skipReplay next seat :" + mNextReplaySeat);
+        // The flags change before the animation stops, so an event posted by stopping it is
+        // already dropped.
+        mCanSkipReplay = false;
+        mIsReplaySkipped = true;
+        mWinnerSeatZoneDelegate.stopLotteryAnim();
+        for (int index = mNextReplaySeat; index <= LAST_SEAT_INDEX; index++) {
+            mWinnerSeatZoneDelegate.updateWinnerTopLabel(index);
+            mWinnerSeatZoneDelegate.showWinnerScore(index);
+        }
+        // A seat can have its score and still wait for step 3, so all seats are enabled.
+        for (int index = 0; index <= LAST_SEAT_INDEX; index++) {
+            mWinnerSeatZoneDelegate.getSeatZone().getSeatByIndex(index).setEnableFlip(true);
+        }
+        showRoundOver();
     }
 
     /**
@@ -535,11 +623,15 @@
     }
 
     /**
-     * The animation component can still be null, so it is updated only when it exists.
+     * The animation component can still be null, so it is updated only when it exists. Every call
+     * also clears the skip state, so each replay starts from its first seat.
      */
     protected void watchMode(boolean isWatchMode) {
         MLog.info(TAG, "watchMode :" + isWatchMode);
         mIsWatchMode = isWatchMode;
+        mCanSkipReplay = false;
+        mIsReplaySkipped = false;
+        mNextReplaySeat = 0;
         mWinnerSeatZoneDelegate.watchMode(isWatchMode);
         if (null != mWinnerResultAnimComponent) {
             mWinnerResultAnimComponent.watchMode(isWatchMode);
